The timings model gives a screen only a raw, nullable list of day entries, each with four nullable session strings. To show a doctor's hours for one day, a caller has to search that list and work out which from/to pairs are filled in. The model should answer directly which complete sessions a given day has, leaving out unset or half-filled ones. Stored and transmitted data must stay the same.

SendDoctorTimings declares a nullable token and `data`, a nullable ArrayList of Data that defaults to null. Timing declares `session_1_from`, `session_1_to`, `session_2_from` and the matching `session_2_to`, all nullable and all null by default. Nothing in these declarations says that a from value needs its to value, or that a session may be missing entirely. Anyone who wants the hours of one day has to handle the null list, match the day, and then check four strings in two pairs. Callers build Data entries with day numbers from 0 to 6 and default-constructed Timing objects, so entries without any session set are an ordinary case.

I split the question along the two classes. Timing knows how its four strings pair up, so it gets `sessions()`, which returns the complete pairs in order. SendDoctorTimings owns the list, so it gets `sessionsOn(day)`, which picks the entries for that day and joins their sessions. Returning the Timing for a day would be smaller, but every caller would still have to repeat the pair checks. A plain yes or no about availability would hide the hours that a screen probably wants to print.

Take `data` holding one Data with day 1 and `Timing("09:00", "12:00", "17:00", "")`. Today a caller gets that entry back as it stands and has to notice for itself that the second session has no end. With the new functions, `sessionsOn(1)` gives one pair, "09:00" and "12:00", and `sessionsOn(2)` gives an empty list. When `data` is null, every day gives an empty list instead of a null that the caller must check.

A string that is null, empty or only whitespace counts as unset, because none of these is a time that can be shown. The list type does not prevent two entries for the same day, so I combine all matches instead of stopping at the first, which could be an entry with nothing filled in. Two entries that carry the same pair should not show the same hours twice, so the result is made distinct. The strings are returned exactly as stored: nothing here fixes a time format, so I neither parse nor sort them, and I do not check that from comes before to.

Both additions are functions rather than constructor properties, so the constructors and `writeToParcel` stay as they are, and the parcel layout does not move. The names also avoid a get or is prefix, so a JSON mapper that looks at getters would not mistake them for fields. Tests should pin down a null list, a day without an entry, an entry whose timings are null, a default Timing, a half-filled session, and two entries for one day with both different and identical sessions.

@@ -12,6 +12,18 @@
 
 data class SendDoctorTimings(var token: String?,
 var data: ArrayList<Data>? = null):Parcelable {
+
+    /**
+     * Complete from/to sessions of the given day number, in list order. Several entries for the
+     * same day are combined, and a session they share is returned once. The result is empty when
+     * there is no list, no entry for the day or no complete session.
+     */
+    fun sessionsOn(day: Int): List<Pair<String, String>> {
+        return data.orEmpty()
+            .filter { it.day == day }
+            .flatMap { it.timings?.sessions().orEmpty() }
+            .distinct()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -105,6 +117,23 @@
         ):Parcelable{
 
             /**
+             * The sessions that have both a from and a to value, first session first. The strings
+             * are returned as stored; a session with a null or blank end is left out.
+             */
+            fun sessions(): List<Pair<String, String>> {
+                val sessions = ArrayList<Pair<String, String>>()
+                val candidates = listOf(
+                    Pair(session_1_from, session_1_to),
+                    Pair(session_2_from, session_2_to))
+                for ((from, to) in candidates) {
+                    if (!from.isNullOrBlank() && !to.isNullOrBlank()) {
+                        sessions.add(Pair(from, to))
+                    }
+                }
+                return sessions
+            }
+
+            /**
              * No presence flags here: writeString stores null strings itself, so readString
              * restores unset sessions as null.
              */
